The bottom player misbehaves while the length of a track is not known, that is, when the reported total time is zero or below. The progress bars are still computed by dividing by that length, the final time label keeps showing the previous value, and dragging the seek bar or tapping forward can throw the listener back to the start. Until a length is known, both bars should sit at zero, the final time should read "-- : --", and dragging and forward should send no seek. Tracks with a known length must behave as they do today.

The player_string handling already half admits that a track can arrive without a usable length: the final time label is only written when music.getTotalTime() is above 0. The two lines right after it ignore that possibility and divide music.getProgress() * 100 by the same value for both the circle and the seek bar. So one spot treats the length as optional and its neighbours do not. The drag callback and the forward button rest on the length too, and neither asks whether it means anything.

Take a broadcast with progress 5000 and total time 0. The casts around getTotalTime() suggest that it is probably a floating-point value, in which case 500000 divided by 0 is infinity, the int cast makes it 2147483647, and the bars clamp that to their maximum: a track that has barely begun looks finished. If the getters turn out to be integral, the same expression throws an ArithmeticException inside the receiver, which is worse. With the new lines the same broadcast gives 0 on both bars, whichever type it is, because the division is never reached.

The controls do more harm than the bars, because they move playback. In onProgressChanged a user drag to 25 on a track of length 0 turns back into 25 * 0 / 100, so the seekchane extra is 0 and the listener lands at the start. Forward is clamped at the length: with current_pos at 30000 and tota_pos at 0, the check 40000 <= 0 fails and the clamp yields 0, so a tap meant to skip ahead rewinds. A negative length is no better, since the clamp then hands over a negative position. tota_pos probably also holds 0 before the first broadcast arrives, so an early tap could do the same.

All of these come down to one question, so I want one answer to it: a small isLengthKnown check that is true only above 0, the same bound the label already uses. It takes a double, so it accepts both music.getTotalTime() and the int tota_pos without my having to settle the getter's type, and it is false for NaN as well. The percentage moves into progressPercent, which returns 0 when the length is unknown and otherwise evaluates exactly the present expression, so rounding does not shift and the two bars cannot drift apart.

For forward I considered sending current_pos plus ten seconds without the clamp when the length is missing. That could ask the service to seek past the end, and how it treats such a position would still have to be checked. Doing nothing is the safer choice: the tap is lost, but playback stays where it is, and the button works again once a length is reported. Disabling the seek bar is another option, but that adds view state to keep in step with each broadcast, while a condition beside fromUser is enough. A dragged thumb simply returns to 0 on the next update.

The label needs an else branch as well. Today an unknown length leaves the earlier text in place, so after a three-minute track the next one may claim that length until its own is known. I write "-- : --", which follows the "%d : %d" shape and cannot be mistaken for a real duration the way "0 : 0" could. This is a visible change, and it also applies if the same track briefly reports no length. The comment saying the previous label stays has to change with it.

Nothing changes for callers. ActBase_ViewBinding calls ivPlayeFile_forward() with no arguments, and screens such as Act_Offline_File extend ActBase, so I keep that method's name and signature and make both helpers private. The action string and the seekchane extra stay as they are too, since the service reads them.

A test should pin both sides of the bound. Progress 30000 of 120000 still sets 25 on both bars, a drag to 25 still sends 30000, and forward from 115000 on that track still sends 120000. With total time 0, and again with -1, both bars read 0, the label reads "-- : --", and neither a drag nor a forward tap starts a seek. A last case should go from a length of 0 to 120000 and check that label, bars and controls all recover on the next broadcast.

@@ -207,23 +207,27 @@
                 // Shows minutes and leftover seconds with no zero padding. For example, 125000 ms
                 // gives 2 minutes and 125 − 120 = 5 seconds, so the label reads "2 : 5".
                 tv_currenttime.setText(String.format("%d : %d", TimeUnit.MILLISECONDS.toMinutes((long) music.getCurrentTime()), TimeUnit.MILLISECONDS.toSeconds((long) music.getCurrentTime()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) music.getCurrentTime()))));
-                // The final time label is written only when the length is known (above 0);
-                // otherwise the previous label stays.
-                if (music.getTotalTime() > 0) {
+                // The final time label shows the length when it is known (above 0). Otherwise it
+                // shows a placeholder, so the length of an earlier track does not stay on screen.
+                if (isLengthKnown(music.getTotalTime())) {
                     tv_finaltime.setText(String.format("%d : %d", TimeUnit.MILLISECONDS.toMinutes((long) music.getTotalTime()), TimeUnit.MILLISECONDS.toSeconds((long) music.getTotalTime()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) music.getTotalTime()))));
+                } else {
+                    tv_finaltime.setText("-- : --");
                 }
                 // Progress is shown as a percentage of the length. For example, 30000 of 120000 ms
-                // sets 25 on both the circle and the seek bar.
-                seekbarCircle.setProgress((int) (music.getProgress() * 100 / music.getTotalTime()));
-                seekBar.setProgress((int) (music.getProgress() * 100 / music.getTotalTime()));
+                // sets 25 on both the circle and the seek bar. With no known length both show 0.
+                int percent = progressPercent(music);
+                seekbarCircle.setProgress(percent);
+                seekBar.setProgress(percent);
                 // The listener is replaced on every broadcast, so it always holds the latest
                 // track's length.
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Only drags by the user send a seek. Calls to setProgress above also fire
-                        // this callback but are ignored here.
-                        if (fromUser) {
+                        // this callback but are ignored here. A drag is ignored too while the
+                        // length is unknown, because every percentage would then seek to the start.
+                        if (fromUser && isLengthKnown(music.getTotalTime())) {
                             double currenttimefloat = music.getTotalTime();
                             // Turns the percentage back into ms. For example, 25 on a 120000 ms
                             // track gives 30000, which is sent as the seekchane extra.
@@ -263,6 +267,24 @@
         }
     };
 
+
+    /**
+     * Tells whether a track length in ms can be used for progress and seeking. Zero or a negative
+     * value means the length is not known (yet).
+     */
+    private static boolean isLengthKnown(double totalTime) {
+        return totalTime > 0;
+    }
+
+    /**
+     * Progress of the track as a percentage of its length, or 0 while the length is unknown.
+     */
+    private static int progressPercent(Par_Music music) {
+        if (!isLengthKnown(music.getTotalTime())) {
+            return 0;
+        }
+        return (int) (music.getProgress() * 100 / music.getTotalTime());
+    }
 
     /**
      * Shows the pause icon while playing and the play icon otherwise.
@@ -469,11 +491,12 @@
 
     /**
      * Steps ahead 10 s, clamped at the length. For example, 115000 ms on a 120000 ms track gives
-     * 125000, so 120000 is sent.
+     * 125000, so 120000 is sent. While the length is unknown nothing is sent, because clamping
+     * to it would jump back to the start.
      */
     @OnClick(R.id.ivPlayeFile_forward)
     public void ivPlayeFile_forward() {
-        if (isMyServiceRunning(PlayerService.class)) {
+        if (isLengthKnown(tota_pos) && isMyServiceRunning(PlayerService.class)) {
             Intent i = new Intent(contInst, PlayerService.class);
             i.setAction("vesam.company.training.component.action.seek");
             if (current_pos + seekForwardTime <= tota_pos) {
